A template item knows its archive's URL, checksum, folder and file name, yet it cannot say whether a usable copy is already on disk, so callers have to guess or download again. The saved name also always ends in ".zip", whatever extension the URL has.

An item should report whether its archive is absent, present but not matching the catalogue, or ready, and should be able to take a ready copy as its local path. New downloads should carry the URL's real extension. Copies already saved under the ".zip" name must still be found.

The item describes both ends of a download. getDownLoadUrl hands out zip_url, its comment pairs that with zip_md5 as the expected checksum, getSaveLocationPath gives the shared folder and getFileName gives the name. What these members do not do is put the four facts together and answer the question a screen has before it starts a download: is this archive already here, and is it the right one?

The only trace of an earlier download in the object is localUrl, which the download flow fills through setLocalUrl. That is a plain string. An item freshly built from catalogue data probably has it empty even when the archive sits in the folder, and an item with a path set may point to a file that has since been deleted or replaced. Other code in the program does things like new File(item.getLocalUrl()), so a stale path there simply leads nowhere.

Looking for the archive means relying on getFileName, and that method has a fault of its own. It calls zip_url.split("."), and split takes a regular expression, in which a dot matches any character. Every character becomes a separator, all the pieces are empty, and trailing empty pieces are dropped, so the array has length 0. The condition split_1.length > 1 is never true and hz stays ".zip".

With zip_url "files/t1.pack" the present lines therefore give the MD5 of that string followed by ".zip", although the code plainly means to use ".pack". With "files/t1.zip?v=2" they give ".zip", which is correct only by luck. Under the new lines the first becomes the same MD5 followed by ".pack", and the second still ends in ".zip".

The obvious repair is to escape the dot, but I don't want it. For "files/t1.zip?v=2" the last piece would be "zip?v=2", which puts a query string into a file name, and for "files.v2/t1" it would be "v2/t1", which puts a slash there. So I take the suffix from the last path segment only, after cutting off the query and fragment, and accept it only if it consists of plain letters and digits and is reasonably short. Anything else falls back to ".zip", as today.

Correcting the suffix has a cost: archives already saved for a URL like "files/t1.pack" lie under the ".zip" name. If the lookup tried only the new name, those users would download everything once more. The lookup therefore considers three places in order: the recorded localUrl, the current name in the save folder, and the ".zip" name in the same folder. When the URL ends in ".zip" the last two coincide, and the duplicate is skipped so that no file is hashed twice.

For the answer itself I prefer three int codes over a boolean, in the same manner as the SHOW_TYPE constants. Absent and not matching are different situations for a screen: one is a first download, the other is an update or a damaged file. The codes are ARCHIVE_STATE_NONE, ARCHIVE_STATE_STALE and ARCHIVE_STATE_READY, returned by checkLocalArchive. A second method, useLocalArchive, does the same search and, if a ready copy exists, stores its path through setLocalUrl and returns true. If there is none, it returns false and leaves localUrl alone.

A copy is ready when its MD5 equals zip_md5, ignoring letter case and surrounding blanks. I compute the file's hash with MessageDigest from the standard library, reading in blocks so a large archive does not have to fit in memory. Md5Util is used here only for strings, and I would rather not assume it has something for files. If the file cannot be read, the hash is null, the comparison is false, and the copy counts as not matching.

Some items may have no zip_md5. Calling any file good in that case would accept a half-written download, and calling every file bad would make the lookup useless for those items. A middle way fits: open the file as a zip and require at least one entry. The directory of a zip stands at its end, so a truncated file normally fails to open. This check is weaker than a checksum, since it cannot tell an old version from a new one, and the comment on the helper should say so.

Take an item with zip_url "files/t1.pack", a matching archive under the ".zip" name, and a localUrl pointing to a deleted file. Today getLocalUrl returns the dead path and nothing in the item helps. With the new methods, the dead path is dropped because isFile is false, the ".pack" name is absent, the ".zip" copy matches, checkLocalArchive returns 2, and useLocalArchive points localUrl to that copy. If the catalogue then changes zip_md5 while the URL stays the same, the result is 1.

Naming matters more than usual here. toString goes through fastjson, which calls the bean's getters, so a method called getArchiveState or isArchiveReady would hash a file every time an item is rendered and would add a key to the JSON. I keep the new public names free of the get and is prefixes, and the toString comment should record why. The JSON keys then stay as they are.

I deliberately leave some things out. The lookup does not delete a non-matching copy: several items may share a zip_url and therefore a file, and one with old catalogue data could remove a copy that is good for another. It does not call saveDownInfo either, because recording an item is the download flow's decision. Nothing runs automatically, and since both methods read the whole file, callers should use them off the main thread.

Two points outside these lines still have to be checked. The downloader probably joins folder and name the way new File(folder, name) does, and whatever unpacks the archive should not depend on a ".zip" ending. Also, new methods shift the default serialVersionUID of a Serializable class, which is harmless if items are only passed between screens, as is probably the case.

Tests should pin down the suffix for "files/t1.pack", "files/t1.zip?v=2", "files.v2/t1" and a name ending in a dot, where the last two give ".zip". For the lookup I want a temporary folder with no file, an empty file, a matching file, a matching file with an upper-case zip_md5, and a changed file, expecting 0, 0, 2, 2 and 1. Then come the ".zip" copy of a ".pack" URL, a missing checksum with a whole and a truncated zip, and a failed useLocalArchive that leaves localUrl untouched.

@@ -3,7 +3,9 @@
  * IDownLoadExDTO. Plain fields with getters and setters hold the catalogue data. The interface
  * overrides map those fields onto what the downloader asks for: zip_url and zip_md5 give the
  * archive and its checksum, getFileName gives the local name, getSaveLocationPath gives the
- * folder, and saveDownInfo records the item through DBTemplatesFileHelper. Several interface
+ * folder, and saveDownInfo records the item through DBTemplatesFileHelper. checkLocalArchive tells
+ * whether a copy of the archive that fits the catalogue data is already on disk, and
+ * useLocalArchive makes such a copy the item's local path. Several interface
  * getters read the same field, such as id, version and supported_aspect_ratio, so changing one
  * field changes every getter that reads it. toString renders the whole object as JSON with
  * fastjson.
@@ -17,8 +19,15 @@
 import com.veltatix.baselibrary.core.Utils.Md5Util;
 import com.veltatix.baselibrary.core.download.DownLoadFile;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.zip.ZipFile;
 
 import library.mv.com.flicker.newtemplate.db.DBTemplatesFileHelper;
 import library.mv.com.flicker.newtemplate.interfaces.IDownLoadExDTO;
@@ -39,6 +48,25 @@
     public static final int SHOW_TYPE_TEMPLE = 1;
     //是否是贴纸 用于贴纸列表显示
     public static final int SHOW_TYPE_STICKY = 2;
+    /**
+     * Results of checkLocalArchive.
+     * NONE: no copy of the archive is on disk.
+     * STALE: a copy is on disk, but it is damaged or does not match the catalogue data.
+     * READY: a copy is on disk and can be used without a download.
+     */
+    public static final int ARCHIVE_STATE_NONE = 0;
+    public static final int ARCHIVE_STATE_STALE = 1;
+    public static final int ARCHIVE_STATE_READY = 2;
+    /**
+     * Used when zip_url has no usable extension. Archives saved before the real extension was
+     * taken over always carry this suffix, so the lookup tries it as well.
+     */
+    private static final String DEFAULT_ARCHIVE_SUFFIX = ".zip";
+    /**
+     * Longest extension, without the dot, that is taken over from zip_url.
+     */
+    private static final int MAX_ARCHIVE_EXTENSION_LENGTH = 12;
+    private static final int ARCHIVE_BUFFER_SIZE = 8192;
     /**
      * The setter stores the caller's list reference, not a copy, so later changes to that list are
      * seen through getParentList.
@@ -79,6 +107,10 @@
 //    资源下载使用的参数
     private int type;
     private int isdel;
+    /**
+     * Only a recorded path: the file behind it may be gone or outdated, which checkLocalArchive
+     * finds out.
+     */
     private String localUrl;//本地路径
 //    资源下载使用的参数----------------------------
     private int loadMore = 1;
@@ -201,6 +233,36 @@
         return localUrl;
     }
 
+    /**
+     * Tells whether the archive of this item is already on disk, as one of the ARCHIVE_STATE
+     * codes. Nothing is changed, neither in this object nor on disk. The whole file is read to
+     * compare its checksum, so call this off the main thread.
+     */
+    public int checkLocalArchive() {
+        ArrayList<File> candidates = localArchiveCandidates();
+        if (candidates.isEmpty()) {
+            return ARCHIVE_STATE_NONE;
+        }
+        if (firstMatchingArchive(candidates) == null) {
+            return ARCHIVE_STATE_STALE;
+        }
+        return ARCHIVE_STATE_READY;
+    }
+
+    /**
+     * Makes a ready copy of the archive the local path of this item and returns true. Without such
+     * a copy it returns false and leaves localUrl as it is. It does the same search as
+     * checkLocalArchive, so there is no need to call both, and it also belongs off the main thread.
+     */
+    public boolean useLocalArchive() {
+        File archive = firstMatchingArchive(localArchiveCandidates());
+        if (archive == null) {
+            return false;
+        }
+        setLocalUrl(archive.getPath());
+        return true;
+    }
+
 
     /**
      * Prefixes the id with "newtemplate"; a null id still gives a string ("newtemplatenull"), so
@@ -222,7 +284,7 @@
 
     /**
      * The archive to fetch is zip_url; getDownLoadFileMd5 below pairs it with zip_md5 as the
-     * expected checksum.
+     * expected checksum. checkLocalArchive holds copies on disk against the same checksum.
      */
     @Override
     public String getDownLoadUrl() {
@@ -252,6 +314,47 @@
     }
 
     /**
+     * Collects the files that may hold this item's archive, in the order in which they are tried:
+     * the recorded local path, the current name in the save folder, and the name with the default
+     * suffix that older downloads were saved under.
+     */
+    private ArrayList<File> localArchiveCandidates() {
+        ArrayList<File> candidates = new ArrayList<File>();
+        if (!TextUtils.isEmpty(localUrl)) {
+            addArchiveCandidate(candidates, new File(localUrl));
+        }
+        String folder = getSaveLocationPath();
+        if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(zip_url)) {
+            return candidates;
+        }
+        addArchiveCandidate(candidates, new File(folder, getFileName()));
+        addArchiveCandidate(candidates,
+                new File(folder, Md5Util.getMD5Str(zip_url) + DEFAULT_ARCHIVE_SUFFIX));
+        return candidates;
+    }
+
+    /**
+     * Keeps only existing, non-empty files, and each path once, so that no file is read twice.
+     */
+    private static void addArchiveCandidate(ArrayList<File> candidates, File file) {
+        if (file.isFile() && file.length() > 0 && !candidates.contains(file)) {
+            candidates.add(file);
+        }
+    }
+
+    /**
+     * Returns the first candidate that fits the catalogue data, or null if none does.
+     */
+    private File firstMatchingArchive(ArrayList<File> candidates) {
+        for (File candidate : candidates) {
+            if (matchesCatalogue(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Templates carry no license file: the license URL, MD5 and location getters all return null.
      */
     @Override
@@ -271,8 +374,8 @@
 
 
     /**
-     * Called by the download flow with the saved file's path; getLocalUrl returns the same value
-     * afterwards.
+     * Called by the download flow with the saved file's path, and by useLocalArchive with the path
+     * of a copy that is already on disk; getLocalUrl returns the same value afterwards.
      */
     @Override
     public void setLocalUrl(String filePath) {
@@ -289,16 +392,45 @@
         if (TextUtils.isEmpty(zip_url)) {
             return null;
         }
-        // The suffix starts as ".zip" and is replaced only when the split yields more than one
-        // piece.
-        String hz = ".zip";
-        String[] split_1 = zip_url.split(".");
-        if (split_1 != null && split_1.length > 1) {
-            hz = "." + split_1[split_1.length - 1];
-        }
         // The name depends only on zip_url, not on id or version: Md5Util.getMD5Str(zip_url)
-        // followed by the suffix held in hz.
-        return Md5Util.getMD5Str(zip_url) + hz;
+        // followed by the extension found in the url.
+        return Md5Util.getMD5Str(zip_url) + archiveSuffix(zip_url);
+    }
+
+    /**
+     * Returns the extension of the last path segment with its dot, so "files/t1.pack?v=2" gives
+     * ".pack". A missing, overlong or unusual extension gives the default suffix, which keeps
+     * slashes and query strings out of the file name.
+     */
+    private static String archiveSuffix(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_ARCHIVE_SUFFIX;
+        }
+        String extension = segment.substring(dot + 1);
+        if (extension.length() == 0 || extension.length() > MAX_ARCHIVE_EXTENSION_LENGTH) {
+            return DEFAULT_ARCHIVE_SUFFIX;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!plain) {
+                return DEFAULT_ARCHIVE_SUFFIX;
+            }
+        }
+        return "." + extension;
     }
 
 //资源下载使用的参数----------------------------
@@ -433,6 +565,72 @@
 
     public void setZip_md5(String zip_md5) {
         this.zip_md5 = zip_md5;
+    }
+
+    /**
+     * Compares the file with zip_md5, ignoring letter case. An item without a checksum can only be
+     * tested for being a complete zip, which does not tell an old version from a new one.
+     */
+    private boolean matchesCatalogue(File archive) {
+        if (TextUtils.isEmpty(zip_md5)) {
+            return opensAsZip(archive);
+        }
+        return zip_md5.trim().equalsIgnoreCase(md5OfFile(archive));
+    }
+
+    /**
+     * The directory of a zip stands at its end, so a download that broke off normally fails here.
+     */
+    private static boolean opensAsZip(File archive) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(archive);
+            return zipFile.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    // Only read from, so there is nothing left to save.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the MD5 of the file's content as lower-case hex, or null if it cannot be read.
+     */
+    private static String md5OfFile(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[ARCHIVE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Only read from, so there is nothing left to save.
+                }
+            }
+        }
     }
 
     public String getImg_url() {
@@ -555,7 +753,8 @@
 
     /**
      * Serializes through fastjson, which reads the bean's getters, so derived values such as
-     * getImg_url's fallback appear in the output.
+     * getImg_url's fallback appear in the output. checkLocalArchive and useLocalArchive are not
+     * named as getters for this reason: rendering an item must not read its archive from disk.
      */
     @Override
     public String toString() {
